When an order attempt finishes, the user is sometimes told nothing useful. A successful response that carries no data clears the loading state and re-enables the buy button, but posts neither a result nor an error, so the user may simply order again. A rejected order without a message, or a failure whose message is blank, posts an empty error text. Every finished attempt should end in an order result or a readable error, and a success without data should advise checking existing orders before retrying. Non-blank messages, order results, first-order tracking and the amount callback should behave as they do now.

The response branch of `invoke` clears `loadingLiveData`, looks at `baseResponse.success`, and finally sets `buyButtonEnabled` back to true. Between those steps it is meant to tell the screen how the order went. For a success it does so only inside `if (response != null)`, and that check has no else. The present comment even states that a successful response with null data posts neither a result nor an error.

For an order this silence matters more than it would for an ordinary fetch. Take a response with `success` true and `data` null. Under the present lines the observers receive loading false and button enabled true, and nothing else. The screen probably looks as if the tap had no effect, although the server has just reported success. The natural reaction is to tap again, which can place a second order.

The other two outcomes have a milder form of the same gap. A rejected response goes through `baseResponse.message.orEmpty()`, so a null message becomes `Resource.Companion.error("")`, an error with nothing to read. The throwable branch uses `error.message ?: error.toString()`, which covers a null message but lets an empty or whitespace message through. I treat all three as one problem: a finished attempt must say something. Patching only the null data case would leave the rejected order just as unclear.

For null data I want an error and not an order result. Posting `orderResultEvent` with false would claim that the order was not executed, and true would claim that it was, while the response supports neither. I also don't want to show `baseResponse.message` there, because a message on a successful response is probably a success text and would read oddly as an error. A fixed text fits best: it says that the status could not be confirmed and asks the user to check their orders before trying again. The buy button still comes back as it does today, since keeping it disabled could leave the user stuck on the screen.

For the blank texts, one private function, `publishOrderError`, can take the message and a fallback and choose between them with `isNullOrBlank`. The default fallback is "Technical Error Occurred", which the amount callback already uses, so I move that string into a constant and use it in both places. The throwable branch passes `error.toString()` as its fallback, so a throwable with a null message still gives the same text as now. Putting the choice in one function means that a further error path cannot easily forget it.

With a third outcome in the response branch, the nesting becomes hard to follow, because the first-order analytics event already sits three conditions deep. I therefore move the handling of a real result into `publishOrderResult`, with the same statements in the same order: first the `SingleLiveEvent`, then the event, and only when `isLeagueFirstOrder == true`. The branch then reads as a choice between a result, an unknown outcome and a rejection. The cast of `data` to `StockOrderResponse?` stays inside the success path, so a rejected response never has its data cast, just as today.

Two examples show the difference. With `success` false and `message` null, the present lines post an error with the text "", while the new lines post "Technical Error Occurred". With `success` false and a message such as "Market closed", both post "Market closed" unchanged. For a thrown `RuntimeException("  ")`, the present lines post two spaces, while the new lines post the throwable's `toString`, which at least names the exception class.

Callers need no change. `ErrorConsumer3` calls `invoke(t)` on this class, and the constructor, the `kind` values and the returned `Unit` all stay the same. In the amount callback I only replace the literal with the constant. It keeps assigning `value` directly and not through `postValue`, because it returns a string synchronously and the timing of its error is a separate matter. The comment on the silent null case and the one on the `toString` fallback both become false, so they have to be reworded along with the class description.

Tests should pin down the outcome for each kind of response. A success with null data should post exactly one error with the advisory text, no `orderResultEvent` and no first-order event, and should still clear loading and enable the button. Rejections with null, empty, whitespace and ordinary messages should cover the fallback and show that a real message passes through untouched. A throwable with a blank message should yield its `toString`. Finally, a response with data should still post its result, with the first-order event logged for true and skipped for null and false.

@@ -2,7 +2,8 @@
  * Handles the three results of placing a stock order for StockOrderConfirmationViewModel, with
  * kind choosing the callback: a server response, a thrown error, or the formatted total amount of
  * an order. The two result callbacks write to the view model's LiveData with postValue and return
- * Unit. The amount callback returns a formatted string.
+ * Unit. Each of them ends in an order result or an error text the user can read, even when the
+ * server sends no data or no message. The amount callback returns a formatted string.
  */
 package com.example
 
@@ -17,6 +18,8 @@
 /**
  * Callbacks of [StockOrderConfirmationViewModel] chosen by [kind]: order response, order error,
  * and the formatted order amount.
+ *
+ * A finished order attempt never passes silently: it posts an order result or an error text.
  */
 class StockOrderCallback(
     val viewModel: StockOrderConfirmationViewModel,
@@ -29,24 +32,17 @@
                 // Loading is cleared and the buy button re-enabled on both success and failure paths.
                 val baseResponse = value as BaseResponseDto<*>
                 viewModel.loadingLiveData.postValue(false)
-                // A successful response with null data posts neither a result nor an error.
+                // A successful response with null data leaves the outcome of the order unknown. It
+                // is reported as an error, so that the user does not blindly order again.
                 if (baseResponse.success) {
                     val response = baseResponse.data as StockOrderResponse?
                     if (response != null) {
-                        viewModel.orderResultEvent.postValue(SingleLiveEvent(response.isOrderExecuted))
-                        // Only an explicit true logs the first-order event; null or false skips
-                        // it.
-                        if (response.isLeagueFirstOrder == true) {
-                            viewModel.appsFlyerAnalyticsEngineImpl.logEvent(
-                                "af_prepzone_first_order_placed",
-                                hashMapOf(
-                                    "user_id" to viewModel.userRepository.getCurrentUserId().toString()
-                                )
-                            )
-                        }
+                        publishOrderResult(response)
+                    } else {
+                        publishOrderError(ORDER_OUTCOME_UNKNOWN)
                     }
                 } else {
-                    viewModel.errorLiveData.postValue(Resource.Companion.error(baseResponse.message.orEmpty()))
+                    publishOrderError(baseResponse.message)
                 }
                 viewModel.buyButtonEnabled.postValue(true)
                 return Unit
@@ -56,8 +52,8 @@
                 val error: Throwable = value as Throwable
                 viewModel.loadingLiveData.postValue(false)
                 error.printStackTrace()
-                // Falls back to the throwable's toString when it has no message.
-                viewModel.errorLiveData.postValue(Resource.Companion.error(error.message ?: error.toString()))
+                // Falls back to the throwable's toString when its message is missing or blank.
+                publishOrderError(error.message, error.toString())
                 viewModel.buyButtonEnabled.postValue(true)
                 return Unit
             }
@@ -74,11 +70,35 @@
                     // This uses value rather than postValue, so this branch must run on the main
                     // thread.
                     viewModel.errorLiveData.value =
-                        Resource.Companion.error("Technical Error Occurred")
+                        Resource.Companion.error(TECHNICAL_ERROR)
                     ""
                 }
             }
         }
     }
 
+    private fun publishOrderResult(response: StockOrderResponse) {
+        viewModel.orderResultEvent.postValue(SingleLiveEvent(response.isOrderExecuted))
+        // Only an explicit true logs the first-order event; null or false skips it.
+        if (response.isLeagueFirstOrder == true) {
+            viewModel.appsFlyerAnalyticsEngineImpl.logEvent(
+                "af_prepzone_first_order_placed",
+                hashMapOf(
+                    "user_id" to viewModel.userRepository.getCurrentUserId().toString()
+                )
+            )
+        }
+    }
+
+    // A missing or blank message would show an empty error, so fallback takes its place.
+    private fun publishOrderError(message: String?, fallback: String = TECHNICAL_ERROR) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        viewModel.errorLiveData.postValue(Resource.Companion.error(text))
+    }
+
+    private companion object {
+        const val TECHNICAL_ERROR = "Technical Error Occurred"
+        const val ORDER_OUTCOME_UNKNOWN =
+            "Order status could not be confirmed. Please check your orders before trying again."
+    }
 }
